The golden follower can look broken while it moves. Its renderer plays every started animation state on every frame, and keyframe clips add their offsets together. If the entity's idle and walk states are both started, which the entity's tick logic may well allow, the two full-body loops pile onto the same parts. The follower then walks with exaggerated, doubled limb and body motion. Walking should replace the idle loop rather than sit on top of it. Hurt and spell should still play over whichever loop is running, and nothing should change when only one loop is started.

Right now the inner animator's setupAnim resets every part's pose and then calls animate four times, once each for animationState0 with idle, animationState1 with walk, animationState2 with hurt and animationState3 with spell. The comment there says animate plays a clip only while its state is started, and that several started clips are applied in order. It does not say that those clips blend or exclude one another. In HierarchicalModel the keyframe helper probably writes into each part's offset position and rotation additively. So two started clips that touch the same bone leave the sum of their offsets, not one or the other.

That sum is fine for hurt and spell, which are short overlays meant to ride on top of whatever the body is doing. It is not fine for idle and walk. Both are looping whole-body motions, and they were almost certainly authored to be shown alone. Nothing in the renderer stops both states from being started at once. Whether the entity ever leaves idle running while walk starts still has to be checked in its tick code, but the renderer should not depend on that.

Take a follower whose idle and walk states are both started. Suppose idle rotates an arm by some angle a at a given moment and walk rotates the same arm by b. Today the arm ends at a plus b, and the torso and head get the same doubling. After the fix only walk is applied, so the arm sits at b. With only idle started, idle plays as before. With only walk started, walk plays as before. With neither started, the parts stay at their reset pose apart from any hurt or spell overlay, exactly as now.

The rule I want is that a started walk state replaces the idle loop. I will put that decision in a small private static helper on AnimatedModel that says whether idle may play, based on animationState1.isStarted(). The animator then wraps only the idle call in that check. The walk, hurt and spell calls stay unconditional and in their current order, so both overlays still apply on top of whichever loop wins.

A helper keeps the rule in one named place, with its own comment saying why it exists. That makes it easy to extend later, for example if the spell clip turns out to need the same treatment. I also considered having the renderer stop the idle state on the entity itself. I reject that because it would make a client-side renderer mutate entity state, which belongs to the entity's own tick logic.

Skipping the animate call for idle on a frame is harmless. The state keeps its own start time, and when the walk state stops, idle resumes from wherever its clock says. It may come back mid-cycle rather than at the start, but that is how a loop that kept running in the background would look anyway. I am not touching the reset at the top: the reset still clears last frame's offsets before anything is applied, so a frame that suppresses idle leaves nothing of it behind.

Two comments need mending. The file header says setupAnim plays the idle, walk, hurt and spell states, which would no longer be true as stated. It should say that idle or walk plays alongside hurt and spell, and that the two loops never stack. The comment above the animate calls should say that clips add up, which is the reason for the rule, and that hurt and spell still layer in their order.

Nothing outside the file changes. The renderer's constructor, texture and registration are untouched, and the base model's setupAnim still runs after the keyframes on the already posed parts. A test should pin down four cases, driving the animator with chosen started states and comparing part rotations. With idle and walk both started, the pose must equal the walk-only pose. With idle alone, it must equal today's pose. With walk plus hurt, hurt must still add on top of walk. With spell started during walk, spell must still apply.

@@ -1,8 +1,9 @@
 /*
  * Renders the golden follower mob. The renderer bakes the model layer, wraps it in AnimatedModel
  * and gives every instance one fixed texture. On each frame, setupAnim resets the shared part
- * tree, plays the entity's idle, walk, hurt and spell states through an inner HierarchicalModel,
- * and then calls the base model's own setup.
+ * tree, plays the entity's idle or walk loop and its hurt and spell states through an inner
+ * HierarchicalModel, and then calls the base model's own setup. The idle and walk loops never
+ * stack: when both states are started at once, only walk is applied.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -45,9 +46,15 @@
 				// not carry into this one.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// animate plays a clip only while the given state is started, timed by ageInTicks
-				// at speed 1. Several started clips are applied in this order.
-				this.animate(entity.animationState0, a_very_golden_yet_unalive_midas_followerAnimation.idle, ageInTicks, 1f);
+				// at speed 1. Started clips add their offsets on top of each other, so the two
+				// full-body loops are resolved first: a started walk replaces the idle loop
+				// instead of being layered over it.
+				if (AnimatedModel.playsIdle(entity)) {
+					this.animate(entity.animationState0, a_very_golden_yet_unalive_midas_followerAnimation.idle, ageInTicks, 1f);
+				}
 				this.animate(entity.animationState1, a_very_golden_yet_unalive_midas_followerAnimation.walk, ageInTicks, 1f);
+				// Hurt and spell are short overlays and still apply on top of whichever loop
+				// runs, in this order.
 				this.animate(entity.animationState2, a_very_golden_yet_unalive_midas_followerAnimation.hurt, ageInTicks, 1f);
 				this.animate(entity.animationState3, a_very_golden_yet_unalive_midas_followerAnimation.spell, ageInTicks, 1f);
 			}
@@ -58,10 +65,20 @@
 			this.root = root;
 		}
 
+		/**
+		 * The idle loop is meant for a standing follower. If the walk state is started as well,
+		 * both loops would move the same parts and their offsets would add up, so idle is held
+		 * back for as long as walk runs. Idle keeps its own clock while held back and resumes
+		 * from it once walk stops.
+		 */
+		private static boolean playsIdle(AVeryGoldenYetUnaliveMidasFollowerEntity entity) {
+			return !entity.animationState1.isStarted();
+		}
+
 		@Override
 		public void setupAnim(AVeryGoldenYetUnaliveMidasFollowerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframes go on first, and then the base model's setup runs on the already posed
-			// parts.
+			// Keyframes go on first (idle or walk, then hurt and spell), and then the base
+			// model's setup runs on the already posed parts.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
